Dragging a run in Spider asks the manager, for every pile it passes, whether the run can land there, so that check runs many times per drag. The tests only put it to single calls in one position. Nothing checks a full sweep over all piles, that repeating the sweep gives the same answers and leaves the table as it was, or that the manager's per-pile bookkeeping survives a deal, an undo, a redo and a new game. Pin these down now so the drag path can be made faster without changing what players see.

The rules test puts `getCardsAvailableForMove` to work through the `move` helper. Each call sends one card and the top of one target pile, and checks one answer. This covers the rules well. But a drag probably makes the same query over and over: once for each pile under the finger, on every step of the motion. That makes it the hottest path in the game's move handling. It is the first place anyone will try to speed up, most likely by keeping track of each pile's top card, which the manager already seems to do with `getLastsCardOfSmart`. Today the test suite has nothing to catch such a speedup going wrong.

Four gaps stand out. First, no test asks all the piles for one dragged card in a single position and compares the whole set of answers. Second, nothing checks that the query is free of side effects. Two sweeps in a row must agree, and `table.layout()` must read the same before and after. Third, the ten-entry size of `getLastsCardOfSmart` is checked only once, at the end of the first test, in the first layout. It is never checked after a deal, after an undo or redo, or after a new game at another level. Fourth, undo is checked only through the layout string and the score. A pile's top could be put back on screen while the manager still holds the old one, and no test would notice.

I want one helper, `sweep(int id)`, that mirrors a drag. It calls `move` for columns 0 to 9, then for the first home and for the stock. It puts the answers in a `LinkedHashMap` keyed by the same "1 c" strings the layouts use, plus "home 0" and "deck 0". The map keeps insertion order and accepts null values, so a null answer ("no drop target") and an empty list ("cannot land") stay distinct. Two sweeps then compare with one `assertEquals`. That needs imports for `LinkedHashMap` and `Map`. The helper goes through `move`, so it tests the same call path as the existing assertions.

In the first test I sweep the 9 of spades, 91, which starts the run 91, 81 in column 0. Some answers follow from assertions already in the file. Column 1, topped by the 9 of clubs, gives [81], as `move(91, nine)` does. Column 5 is empty and gives [91, 81]. The home and the stock give null. The others follow from the rules the file states. Column 2 is topped by 94, another nine, so it also takes just [81]. Column 3 holds the two of spades, so the answer is empty, just as `move(92, two)` is. Column 4 holds an ace, which takes nothing. Column 6 has the king 131 and column 7 the jack 113, and neither is one higher than 9 or 8, so both give empty lists. I leave column 0, the run's own pile, out of the asserts, and columns 8 and 9 too. The layout never mentions them, and I would rather not guess what they hold. The whole-map comparison still covers them for stability. After the sweeps, the layout string must match the one taken before, and the manager must still report ten entries.

In the deal test, the 2 of clubs, 22, lies face up on top of column 2 before the stock is tapped. I record a sweep of 22 at that point. After the undo with menu item 2, the same sweep must return the same map. If undo put the card back on screen but left the manager's idea of column 2's top at the dealt diamond, that comparison would fail. Column 2 gets the 2 of diamonds, 23, in the deal, because the stock hands its cards out in order with 141 going to column 0 and 1141 to column 1. So the answers for 22 change between the two states, and a stale record would not slip through. After the deal, column 1 ends in 1141. I record a sweep of 1141 there, and after the redo with menu item 3 it must match. I also check the ten-entry size after the deal and after the undo. The deal empties column 0 into home 0, and that is exactly when a per-pile record could lose or gain an entry.

In the level test, each pass starts a new game through `listMenu(1)` and already counts 104 cards. There I add the ten-entry check. A new deal rebuilds every pile, so a cache of pile tops is most likely to go stale or grow at that point.

I thought about timing the sweep, but a wall-clock assertion under Robolectric would be flaky and tell us nothing about the device. A test that pins behaviour and purity is what makes a later speedup safe. I also thought about comparing `getLastsCardOfSmart` entry by entry against `top(...)` of each pile. But I only know its size here, not the types of its keys and values, so I keep to the size. The sweep checks tops indirectly, through the answers they produce.

No existing check gets looser. The old single-call assertions stay as they are. The new lines only call `move`, `table.column`, `table.pile`, `table.layout`, `cardsOf` and the manager methods the file already uses. The comments in the deal test still hold: the deal and the run going home are still one undo step, and the score lines are untouched.

@@ -17,7 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -64,6 +66,21 @@
 	private List<Card> run(int id) {
 		Card card = card(id);
 		return table.manager.getSmartsMap().get(card.getWhose()).getSubCards(card);
+	}
+
+	/**
+	 * Asks every pile for the run at the card, as a drag may on each step: the ten piles, the
+	 * first home and the stock. The answers are keyed by the pile string ("home 0" and "deck 0"
+	 * for the last two), so a whole sweep is compared in one assertion.
+	 */
+	private Map<String, List<Card>> sweep(int id) {
+		Map<String, List<Card>> answers = new LinkedHashMap<String, List<Card>>();
+		for (int c = 0; c < 10; c++) {
+			answers.put("1 " + c, move(id, table.column(c)));
+		}
+		answers.put("home 0", move(id, table.pile(HOME, 0)));
+		answers.put("deck 0", move(id, table.pile(DECK, 0)));
+		return answers;
 	}
 
 	@Test
@@ -100,6 +117,23 @@
 		assertNull(move(81, table.pile(DECK, 0)));
 		// The manager keeps ten entries, one for each of the ten piles.
 		assertEquals(10, table.manager.getLastsCardOfSmart().size());
+
+		// A drag asks every pile on every step, so the same sweep must give the same answers each
+		// time and leave the table as it was.
+		String before = table.layout();
+		Map<String, List<Card>> first = sweep(91);
+		assertEquals(cardsOf(81), first.get("1 1"));
+		assertEquals(cardsOf(81), first.get("1 2"));
+		assertTrue(first.get("1 3").isEmpty());
+		assertTrue(first.get("1 4").isEmpty());
+		assertEquals(cardsOf(91, 81), first.get("1 5"));
+		assertTrue(first.get("1 6").isEmpty());
+		assertTrue(first.get("1 7").isEmpty());
+		assertNull(first.get("home 0"));
+		assertNull(first.get("deck 0"));
+		assertEquals(first, sweep(91));
+		assertEquals(before, table.layout());
+		assertEquals(10, table.manager.getLastsCardOfSmart().size());
 	}
 
 	@Test
@@ -130,6 +164,8 @@
 		layout.add(-141);
 		table = positionAtLevel(3, layout.toArray());
 		String before = table.layout();
+		// The 2 of clubs tops column 2 until the deal covers it.
+		Map<String, List<Card>> sweepBefore = sweep(22);
 
 		// The last card, the ace 141, lands on column 0 and completes king to ace, which goes to
 		// home 0. Column 1 gets 1141 and reaches 13 cards, but it stays because of its 7 of
@@ -148,14 +184,19 @@
 		assertEquals("1", table.text(R.id.countMove_text));
 		assertTrue(table.manager.isGameInProgress());
 		String after = table.layout();
+		Map<String, List<Card>> sweepAfter = sweep(1141);
+		assertEquals(10, table.manager.getLastsCardOfSmart().size());
 
 		// Menu item 2 undoes and item 3 redoes, and the deal and the run going home count as one
-		// step.
+		// step. The piles must answer a drag as they did before each step, not only look the same.
 		table.menu(2);
 		assertEquals(before, table.layout());
 		assertEquals("500", table.text(R.id.score_text));
+		assertEquals(sweepBefore, sweep(22));
+		assertEquals(10, table.manager.getLastsCardOfSmart().size());
 		table.menu(3);
 		assertEquals(after, table.layout());
+		assertEquals(sweepAfter, sweep(1141));
 	}
 
 	@Test
@@ -177,6 +218,8 @@
 			}
 			// Two packs of 13 types in 4 suits make 104 cards, whatever the level.
 			assertEquals(104, size);
+			// A new game still leaves one entry for each of the ten piles.
+			assertEquals(10, table.manager.getLastsCardOfSmart().size());
 			suits.add(dealt);
 		}
 		assertEquals(Arrays.asList(new TreeSet<Integer>(Arrays.asList(1)), new TreeSet<Integer>(Arrays.asList(1, 4)),
